The paged queries in InvitationCodeViewModel lose their place too easily. When loading more codes, invited sellers or notifications fails, the next attempt starts again from the first page instead of retrying the page that failed. Overlapping calls can deliver the same page twice, or deliver an old page after a refresh. Loading more codes under a different state reuses the previous state's cursor.

A failed load-more should be retried from the same place. A refresh should replace whatever that list is still waiting for, loading more should do nothing while a request is pending, and a changed state should start from the beginning. Failures must still publish null.

The three paged queries, queryInvitationCodes, queryInvitedSellers and queryInvCodeNotifications, all compute their cursor in the same way. A refresh uses 0L, and any other call reads lastCursor from the value currently held in the list's LiveData, falling back to 0L when there is none. The LiveData therefore does two jobs: it tells the observers what happened, and it stores the position for the next request.

Those two jobs conflict on failure. The error callback sets the LiveData to null, because null is how observers learn that a load failed. The same assignment erases the only record of lastCursor. The comment in queryInvitationCodes even states the consequence, namely that the next non-refresh call restarts from 0.

Take invited sellers, with a delivered page whose lastCursor is 40. queryInvitedSellers(false) sends 40 and the request fails, so invitedSellersData becomes null. The user tries again, invitedSellers.value?.lastCursor is null, and the request goes out with 0L. The server answers with the first page. Since each response replaces the stored page and observers merge pages themselves, the first page probably ends up appended below the rows that are already there. Once the position lives elsewhere, the second call sends 40 again and gets the page that was actually missing.

The second weakness concerns overlapping calls. The cursor only moves when a response is delivered, so two load-more calls made before the first response both read the same value. With a notifications page whose lastCursor is 20, two quick calls to queryInvCodeNotifications(false) both send 20, and both responses are published. I want the second call to send nothing, because the pending request is already fetching the page it asks for.

A refresh that overlaps a load-more is worse, because the order of the responses is not fixed. If the older load-more response arrives last, it overwrites the refreshed page in the LiveData, and the next cursor then continues from the old list. Here the refresh has to win, so it should cancel the pending request before it sends its own.

The opposite order also needs an answer: loading more while a refresh is pending. Letting the load-more replace the refresh would throw away what the user asked for, and sending both brings the ordering problem back. Ignoring the load-more is the safest choice. The refresh result still reaches the LiveData, so observers are notified, and the next load-more continues from the new first page.

queryInvitationCodes has one more input, state, and the present cursor takes no account of it. If a page for state 1 with lastCursor 30 is held and someone calls queryInvitationCodes(false, 2), the request combines state 2 with cursor 30, which belongs to a different list. MyInviteCodeFragment passes 1 or 2 depending on usedCodeStatus, so both values do occur. The position should remember its state, and a different state should be handled like a refresh: cancel what is pending and start from 0.

I put this in a small private class, Paging, with one instance per paged list. It holds the state, the last delivered page and the pending Disposable. The shared decision goes into beginPage, which returns the cursor to send, or null when nothing should be sent. Each query can then leave early with an elvis return. I keep the last page rather than a bare Long because the expression lastPage?.lastCursor ?: 0L is then the same rule that the queries use today, only with a different source.

A smaller alternative would be to stop setting the LiveData to null on error. That would save the cursor, but it would take away the failure signal that observers rely on, and overlapping calls would remain unsolved. Another option is to fold the three RxJava chains into one generic function. That would tie this class to the exact reactive type the repository returns, which the present code never names, and the saving is small. I leave the chains in place and only route the resulting Disposable through trackPage.

A failed refresh deserves a deliberate choice. beginPage clears lastPage as soon as a refresh starts, so if that refresh fails, the next load-more sends 0. That is what happens today as well, and I think it is right: after a failed refresh, the first page is the thing still missing. Only a failed load-more keeps its position, because onFailed clears the pending request and leaves lastPage alone.

The order inside the callbacks matters. setValue on the main thread calls active observers immediately, and an observer could ask for the next page from inside that call. If the position were updated afterwards, such a call would see the old page and a request that still looks pending, so it would be ignored. onDelivered and onFailed therefore run before the corresponding setValue.

The pending check looks at isDisposed and not merely at whether a Disposable is stored. With trampoline schedulers in a test, the callback can finish before subscribe returns, and trackPage then stores a request that is already over. RxJava's lambda observers report isDisposed as true once they have terminated, so such a request does not block later calls. Paging needs no locking as long as the queries are called on the main thread, which is where the callbacks run; the callers are activities and fragments, so that is probably always the case.

Cancelling goes through CompositeDisposable.remove, which disposes the request and drops it from the container in one step. A cancelled request then publishes nothing and shows no error message. One thing still has to be checked: a source that fails after being disposed can send its exception to the global RxJava error handler. Clearing the container in onCleared already exposes the app to that, but a refresh during a load makes it more frequent.

The tests should pin the cursors that reach the repository. After a page with lastCursor 40 and a failed load-more, the retry must send 40, and the LiveData must have been null in between. Two load-more calls in a row must produce one request, and a refresh during a load-more must publish only the refreshed page. A load-more with state 2 after a page for state 1 must send 0, and a load-more after a failed refresh must send 0 too.

@@ -2,9 +2,14 @@
  * Fetches invite-code data through InvitationCodeRepository and publishes it to the UI as
  * LiveData. Each query subscribes on the RxJava io scheduler, delivers on the main thread and
  * stores the result in a private MutableLiveData exposed through a read-only LiveData. On failure,
- * a query logs the error, sets its LiveData to null and shows a server-error message. Paged
- * queries take their cursor from the page currently held in their own LiveData. Every subscription
- * goes into one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * a query logs the error, sets its LiveData to null and shows a server-error message.
+ *
+ * Each paged list keeps its paging position apart from its LiveData, so a failed attempt to load
+ * more does not lose the position. A refresh replaces the pending request of the same list, and
+ * loading more sends nothing while a request of that list is pending.
+ *
+ * Every subscription goes into one CompositeDisposable, which is cleared when the ViewModel is
+ * cleared.
  */
 package com.dorvitra.code.model
 
@@ -18,6 +23,7 @@
 import com.cymerio.http.PageResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InvitationCodeViewModel : ViewModel() {
@@ -49,22 +55,34 @@
     private val invitedSellersData : MutableLiveData<PageResult<InvitedSeller>> = MutableLiveData()
     val invitedSellers : LiveData<PageResult<InvitedSeller>> = invitedSellersData
 
+    /**
+     * One paging position per paged list. They are separate from the LiveData above because those
+     * are set to null on failure, which must not make the next request start over.
+     */
+    private val invitationCodesPaging = Paging()
+    private val invCodeNotificationsPaging = Paging()
+    private val invitedSellersPaging = Paging()
+
     fun queryInvitationCodes(refresh: Boolean, state: Int) {
-        // The cursor is 0 on refresh or when no page has been delivered yet; otherwise it is the
-        // lastCursor of the last page. After an error the value is null, so the next non-refresh
-        // call restarts from 0. Each response replaces the stored page rather than appending to
-        // it, so observers must merge pages themselves.
-        val cursor = if (refresh) 0L else invitationCodes.value?.lastCursor ?: 0L
-        disposables.add(repository.queryInvCodes(state, cursor)
+        // The cursor is 0 on refresh, when the state differs from the previous call, or when no
+        // page has been delivered yet; otherwise it is the lastCursor of the last page. Loading
+        // more again after an error repeats the cursor that failed. Each response replaces the
+        // published page rather than appending to it, so observers must merge pages themselves.
+        val cursor = beginPage(invitationCodesPaging, refresh, state) ?: return
+        trackPage(invitationCodesPaging, repository.queryInvCodes(state, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.info(TAG, "queryInvCodes codeSize = ${it.data.size}")
+                    // The position moves before the page is published, because setValue calls the
+                    // observers at once and they may ask for the next page.
+                    invitationCodesPaging.onDelivered(it)
                     // setValue must run on the main thread, which is why observeOn(mainThread)
                     // comes before subscribe.
                     invitationCodesData.setValue(it)
                 }, {
                     KLog.error(TAG, "queryInvCodes ", it)
+                    invitationCodesPaging.onFailed()
                     // Null tells observers the load failed, so they must handle a null page.
                     invitationCodesData.setValue(null)
                     showErrorMsg(it, R.string.server_data_error)
@@ -121,16 +139,19 @@
     }
 
     fun queryInvitedSellers(refresh: Boolean) {
-        // Same cursor rule as queryInvitationCodes, applied to the invited-sellers page.
-        val cursor = if (refresh) 0L else invitedSellers.value?.lastCursor ?: 0L
-        disposables.add(repository.queryInviteSeller(cursor)
+        // Same cursor rule as queryInvitationCodes, applied to the invited-sellers list, which
+        // has no state.
+        val cursor = beginPage(invitedSellersPaging, refresh) ?: return
+        trackPage(invitedSellersPaging, repository.queryInviteSeller(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.info(TAG, "queryInviteSeller size = ${it.data.size}")
+                    invitedSellersPaging.onDelivered(it)
                     invitedSellersData.setValue(it)
                 }, {
                     KLog.error(TAG, "queryInviteSeller ", it)
+                    invitedSellersPaging.onFailed()
                     invitedSellersData.setValue(null)
                     showErrorMsg(it, R.string.server_data_error)
                 })
@@ -138,23 +159,73 @@
     }
 
     fun queryInvCodeNotifications(refresh: Boolean) {
-        // Same cursor rule, applied to the notifications page. A failed load resets the next page
-        // request to cursor 0.
-        val cursor = if (refresh) 0L else invCodeNotifications.value?.lastCursor ?: 0L
-        disposables.add(repository.queryInvCodeNotifications(cursor)
+        // Same cursor rule, applied to the notifications list, which has no state either.
+        val cursor = beginPage(invCodeNotificationsPaging, refresh) ?: return
+        trackPage(invCodeNotificationsPaging, repository.queryInvCodeNotifications(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.info(TAG, "queryInvCodeNotifications size = ${it.data.size}")
+                    invCodeNotificationsPaging.onDelivered(it)
                     invCodeNotificationsData.setValue(it)
                 }, {
                     KLog.error(TAG, "queryInvCodeNotifications ", it)
+                    invCodeNotificationsPaging.onFailed()
                     invCodeNotificationsData.setValue(null)
                     showErrorMsg(it, R.string.server_data_error)
                 })
         )
     }
 
+
+    /**
+     * Prepares [paging] for a request and returns the cursor to send, or null if nothing should be
+     * sent. A refresh or a new [state] cancels the pending request and starts over from 0. Loading
+     * more while a request is pending returns null, since the position is about to change.
+     */
+    private fun beginPage(paging: Paging, refresh: Boolean, state: Int = 0): Long? {
+        if (refresh || paging.state != state) {
+            // remove() also disposes the request, so its callbacks no longer run.
+            paging.pending?.let { disposables.remove(it) }
+            paging.pending = null
+            paging.lastPage = null
+            paging.state = state
+        } else if (paging.pending?.isDisposed == false) {
+            return null
+        }
+        return paging.lastPage?.lastCursor ?: 0L
+    }
+
+    private fun trackPage(paging: Paging, request: Disposable) {
+        paging.pending = request
+        disposables.add(request)
+    }
+
+    /**
+     * The paging position of one list. Only used on the main thread.
+     */
+    private class Paging {
+        /**
+         * The state the position belongs to. Lists without a state leave it at 0.
+         */
+        var state = 0
+
+        /**
+         * The last page delivered since the list was started over. A failed load keeps it.
+         */
+        var lastPage: PageResult<*>? = null
+
+        var pending: Disposable? = null
+
+        fun onDelivered(page: PageResult<*>) {
+            lastPage = page
+            pending = null
+        }
+
+        fun onFailed() {
+            pending = null
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
